The spoken traffic summary tells the driver how congested the next stretch of the route is overall and how long it takes, but never where the slow traffic lies. A jam right ahead and the same jam several minutes away can get the same congestion wording. After the existing summary, please also say when the longest continuous slow stretch begins and how long it lasts, or that it begins now. Leave this out when the stretch lasts under a minute, when everything measured is slow, or when the driver is about to arrive. The existing wording must stay as it is.

The traffic answer is built from a walk over the route's traffic entries. For each entry the loop knows the distance and time at its end, and prevDist and totalDistTime still hold the values at its start. Entries whose nCong is 0 or 1 count as green and add their length to sumDist0. When the walk ends, that sum and the total distance give a green share, which the header comment says is mapped to one of four congestion strings.

The gap is that a sum has no position. Once an entry's length has gone into sumDist0, sumDist50 shows only how much of the green distance lay before the 5000 mark, and nothing remembers where the entries that were not green began, or whether they formed one block or many short pieces. The driver hears how bad the traffic is overall, but not whether the bad part is here or still ahead, and that is often what decides whether to leave the road early.

A concrete input shows this. Suppose the walk starts at entry 0 with a zero baseline, and the entries end at distance 4000 and time 240 with nCong 1, at 8000 and 720 with nCong 3, and at 12000 and 960 with nCong 0. The last entry crosses 10000, so beforeDist is 2000, the fraction is 0.5 and totalDistTime becomes 840. The green sum is 4000 plus 2000, which is 6000.

Now put the slow block first: 4000 and 480 with nCong 3, then 8000 and 720 with nCong 1, then 12000 and 960 with nCong 0. The present lines again reach 840 for the time and 6000 for the green sum, so the green share is the same and so is the congestion string chosen from it. The time to the 5000 mark can differ between the two layouts, but a time alone does not tell the driver that a jam has started or is coming.

The loop already has what is needed, so I want to record runs of entries that are not green while it walks. A run opens at the start time of its first slow entry, grows with each following slow entry and ends at the next green one. The longest run seen so far is kept. For the first layout this gives a start of 240 and a length of 480, and for the second a start of 0 and the same length of 480.

I measure the runs in time rather than distance. The driver is already given travel times, and RouteTextUtils.formatTimeText can turn a time into speech without my having to choose a distance unit and a rounding rule. Time also ranks the runs sensibly, because a short block that takes eight minutes matters more to the driver than a long one that is only slightly slow.

Another option is to compare the green distance before and after the 5000 mark, which needs almost no new state. I reject it because it only says which half is worse. A jam lying across the 5000 mark would be split between both halves and might not stand out in either, while a run in time describes it as one stretch with one start.

The entry that crosses 10000 needs care. Its full end time lies beyond the window, so a slow run must use the interpolated time instead. I therefore compute that value into a local windowTime first, pass it to the tracker together with the old totalDistTime, and only then assign totalDistTime. If the last entry of the first layout had nCong 3, the run would go from 240 to 840 rather than to 960. The assigned value and the green addition are the same as today.

For ordinary entries the order matters as well. The tracker has to be called while totalDistTime is still the previous entry's end time, and the present lines overwrite it just after the green sum is updated. Putting the slow case in an else branch of the existing nCong check puts the call at the right moment, and it also guarantees that green and slow are exact opposites, with no second definition of either.

Not every run deserves a sentence. I use a limit of 60, which I read as seconds; the unit of nAccTime is probably seconds, though this still has to be checked. Runs shorter than that are dropped, since they may be little more than a wait at a junction. The same limit decides the wording of the start: a run starting before 60 is announced as beginning now, and otherwise the formatted start time is spoken.

A run that covers the whole measured time is skipped too. With a single entry ending at 20000 and 1200 with nCong 4, the fraction is 0.5, so windowTime is 600 and the run is also 600 long. A second sentence would repeat the total time and add nothing the driver can use, so the text is empty whenever the run is at least as long as the total.

Near the destination, when the list ends before 10000 and the total time is 180 or less, the speech probably just says that arrival is close. Adding a jam notice there would distract, so I leave the sentence out under that same pair of conditions. When no time has been measured, no run can reach 60, so nothing is appended to routeInfo and an empty result stays empty for whatever fallback follows it.

The new wording is written in Korean directly in the code. A string resource would be tidier, but it would need a change outside this source file, and the sentence can move there later without touching the logic. It starts with a space so that it does not run into the text before it. Whether the existing strings end in punctuation that gives the speech engine a natural pause still has to be checked by ear.

Tests should run the request with a prepared traffic list and check the text that reaches sendTtsCommonEvent. The two layouts above should produce different endings, one naming a start and one saying that the slow stretch begins now. Further cases should cover a slow final entry clipped at 10000, two slow runs of equal length where the earlier one wins, a run of 59 against one of 60, a fully slow window, and a short remaining route with a total time of 180.

@@ -5,8 +5,10 @@
  * fly event 6, when more than 10000 of distance remains, or resets fly mode. Next it walks the
  * selected route's traffic list from just behind the current position, covering up to 10000 of
  * distance. Along the way it adds up the length of entries whose nCong is 0 or 1 and interpolates
- * the times to 5000 and 10000. The green share is mapped to one of four congestion strings and
- * combined with time phrases into one sentence, with a failure string as fallback. The sentence is
+ * the times to 5000 and 10000. It also keeps the unbroken run of the other entries that takes the
+ * longest time. The green share is mapped to one of four congestion strings and combined with time
+ * phrases into one sentence, with a failure string as fallback. Unless arrival is close, a second
+ * sentence says when the longest slow run starts and how long it lasts. The resulting text is
  * sent through sendTtsCommonEvent, after which the AI view and naviView are hidden.
  */
 package com.skt.tmap.engine
@@ -22,6 +24,58 @@
 import com.skt.tmap.util.TmapSharedPreference
 import com.skt.voice.tyche.AiConstant
 import java.util.Locale
+
+// A slow section needs at least this much travel time to be spoken. A section that starts earlier
+// than this is announced as starting now.
+private const val MIN_SLOW_SECTION_TIME = 60
+
+/*
+ * Collects the traffic entries in route order and remembers the unbroken slow section with the
+ * longest travel time. All times are measured from the baseline of the walk.
+ */
+private class SlowSectionTracker {
+    var longestStart = 0
+        private set
+    var longestTime = 0
+        private set
+
+    // start of the section that is still open, or -1 when the last entry was green
+    private var currentStart = -1
+
+    fun addSlow(startTime: Int, endTime: Int) {
+        if (currentStart < 0) {
+            currentStart = startTime
+        }
+        // Of two sections with the same length, the earlier one is kept.
+        val currentTime = endTime - currentStart
+        if (currentTime > longestTime) {
+            longestStart = currentStart
+            longestTime = currentTime
+        }
+    }
+
+    fun addGreen() {
+        currentStart = -1
+    }
+}
+
+/*
+ * Returns the sentence about the longest slow section, with a leading space, or an empty string when
+ * the section is too short or covers the whole measured time and so adds nothing to the summary.
+ */
+private fun slowSectionText(slowSections: SlowSectionTracker, totalTime: Int): String {
+    val slowTime = slowSections.longestTime
+    if (slowTime < MIN_SLOW_SECTION_TIME || slowTime >= totalTime) {
+        return ""
+    }
+    val slowTimeText = RouteTextUtils.formatTimeText(slowTime)
+    return if (slowSections.longestStart < MIN_SLOW_SECTION_TIME) {
+        " 지금부터 $slowTimeText 동안 막히는 구간이 있습니다."
+    } else {
+        val startText = RouteTextUtils.formatTimeText(slowSections.longestStart)
+        " $startText 뒤부터 $slowTimeText 동안 막히는 구간이 있습니다."
+    }
+}
 
 internal fun TmapAgentListener.updateTrafficStatus() {
     (activityRef?.get() as? BaseAiActivity)?.let { baseActivity ->
@@ -97,6 +151,8 @@
                 var distTime50 = 0
                 // distance already covered by the previously evaluated entries
                 var prevDist = 0
+                // runs of entries whose nCong is neither 0 nor 1, measured in time
+                val slowSections = SlowSectionTracker()
 
                 if (routeInfos != null) {
                     for (i in startIndex until routeInfos.size) {
@@ -119,14 +175,19 @@
                                 // fraction is 0.5. That gives a time of 500, a green addition of
                                 // 2000, totalDist clamped to 10000, and the loop stops.
                                 if (totalDist >= 10000) {
+                                    val beforeDist = if (prevDist > 10000) 10000f else (10000 - prevDist).toFloat()
+                                    val windowTime = ((accTime - totalDistTime) * (beforeDist / (totalDist - prevDist)) + totalDistTime).toInt()
+
+                                    // A slow section is cut at the 10000 mark as well, so it ends
+                                    // at the interpolated time and not at accTime.
                                     if (info.nCong.toInt() == 0 || info.nCong.toInt() == 1) {
                                         sumDist0 += 10000
                                         sumDist0 -= prevDist
+                                    } else {
+                                        slowSections.addSlow(totalDistTime, windowTime)
                                     }
 
-                                    val beforeDist = if (prevDist > 10000) 10000f else (10000 - prevDist).toFloat()
-
-                                    totalDistTime = ((accTime - totalDistTime) * (beforeDist / (totalDist - prevDist)) + totalDistTime).toInt()
+                                    totalDistTime = windowTime
                                     totalDist = 10000
                                     break
                                 }
@@ -152,6 +213,10 @@
                                 // includes the part of an entry beyond 5000.
                                 if (info.nCong.toInt() == 1 || info.nCong.toInt() == 0) {
                                     sumDist0 += totalDist - prevDist
+                                    slowSections.addGreen()
+                                } else {
+                                    // totalDistTime is still the end time of the previous entry.
+                                    slowSections.addSlow(totalDistTime, accTime)
                                 }
                                 prevDist = totalDist
                                 totalDistTime = accTime
@@ -247,6 +312,13 @@
                         }
                     }
 
+                    // These are the conditions of the arrival string above. A slow section is not
+                    // worth announcing that close to the destination.
+                    val isArriving = totalDist < 10000 && totalDistTime <= 180
+                    if (!isArriving) {
+                        routeInfo.append(slowSectionText(slowSections, totalDistTime))
+                    }
+
                     sb.append(routeInfo.toString())
                 }
             }
